When the toolbar back arrow is tapped on a destination with nothing beneath it in the navigation back stack, there is no screen to return to and the user is left in a dashboard with no destination. The arrow should always lead somewhere: to the previous destination if there is one, otherwise out of the dashboard. A tap arriving while the activity is already being stopped must not close it.

The click listener that setToolbarState installs on the toolbar calls navController.popBackStack() and throws away the Boolean it returns. The existing comment even admits that a tap with an empty back stack does nothing further. That result matters, because popBackStack returns true only when something was popped and the user has landed on another destination. It returns false both when there was nothing to pop and when the last remaining destination was popped. In the second case the host is left with no destination at all, and since the result is ignored, nothing reacts to it.

The arrow's visibility depends only on the showNavigationIcon argument, not on the depth of the back stack. DestinationChangeListener passes true for every destination except home, so any of those screens shows the arrow even if it happens to be the only entry, for instance if it was opened directly. I have not confirmed which routes into the app produce that stack, but the listener should not depend on home always being underneath.

I want to use the result of popBackStack and call finish() when it is false. Hiding the arrow on a single-entry stack would also avoid the dead end, but it would override what callers of setToolbarState explicitly ask for. Navigating to the start destination instead would build a new back stack entry that the user never visited, which is a larger behaviour change than this needs. Closing the activity is the usual meaning of going back from the last screen. The logic goes into a small private function, so the listener stays a single call and the conditions can be explained in one place.

Finishing on every false result would be too eager in one case. If a tap is delivered after the fragment manager has saved its state, the pop can probably be refused although earlier destinations still exist, and finish() would then discard a dashboard the user expects to come back to. So I check supportFragmentManager.isStateSaved first and return without popping. The cost is that such a late tap does nothing, which is acceptable because the activity is already leaving the foreground. Two quick taps on the last screen are harmless, since calling finish() on an activity that is already finishing has no further effect.

Take home followed by the PEG screen: a tap pops PEG, popBackStack returns true and home appears, both now and afterwards. With PEG as the only entry, popBackStack returns false; today the dashboard stays open without a destination, whereas the new code finishes the activity. A test should pin down both stacks, asserting that isFinishing is false in the first and true in the second. A third case should tap the arrow after the state is saved and assert that the activity is not finishing and the current destination is unchanged.

@@ -77,13 +77,33 @@
                 )
 
             mBinding.toolbar.setNavigationOnClickListener {
-                // The Boolean result is ignored, so a tap with an empty back stack does nothing
-                // further.
-                navController.popBackStack()
+                navigateBackOrFinish()
             }
 
         } else {
             mBinding.toolbar.navigationIcon = null
+        }
+    }
+
+    /**
+     * Handles a tap on the toolbar back arrow. Returns to the previous destination, or closes the
+     * activity when there is none, so that the user is never left on an empty navigation host.
+     */
+    private fun navigateBackOrFinish() {
+
+        // Once the state is saved, the pop can be refused although earlier destinations remain.
+        // A tap that arrives this late is dropped, because a refused pop must not close the
+        // activity.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // popBackStack returns false both when the back stack was already empty and when the
+        // last destination was popped. Nothing is left to show in either case.
+        val hasDestination = navController.popBackStack()
+
+        if (!hasDestination) {
+            finish()
         }
     }
 
